The Karnofsky-Index field on the second admission page sits alone in its panel, with nothing to say what is expected. Whoever fills it in, on screen or on paper, cannot tell that a percentage from 0 to 100 in steps of ten is meant. The months field has a plain "Monate" label that ignores the print styling used elsewhere on the page. Both integer fields should carry a short unit or range hint. The hints should look the same, gray and in the code font when printed, so the printed form reads as one piece.

prepareLayout builds two integer inputs, input_at1mod for the months since diagnosis and input_at1ki for the Karnofsky index. Each is constructed with the same arguments apart from its field name and set to four columns. Each is then wrapped in its own MPanel with a left-aligned FlowLayout and zero gaps, and that panel goes into the second column of its row. The months panel also receives an MLabel with the text "  Monate" after the field. The Karnofsky panel holds only the field, while the first column of that row holds the right-aligned label "Karnofsky-Index:".

So the two fields are treated unevenly. The months field says what unit it expects and the Karnofsky field says nothing. The Karnofsky index is a percentage scale from 0 to 100, normally given in steps of ten. A four-column field with no hint invites values like 7 or 150, or a number someone copied from another scale. On paper, where nothing can check the entry, the hint is the only guidance the person filling it in gets.

There is a second, smaller gap in the same place. The method already computes a colour c, gray for print and black otherwise, and a font f, MGuiStyleFactory.FONT_CODE for print and the font of input_at1tmo otherwise. Nothing in the method uses either value. The "  Monate" label is a bare MLabel, so in print mode it does not take the gray code-font look the two variables were evidently declared for. A hint added to the Karnofsky field the same way would share that problem.

I want one way to build "integer field plus trailing hint" and use it for both fields. I will add a private helper, createFieldPanel, that takes the InputInteger, the hint text, the colour and the font. It creates the same zero-gap left FlowLayout MPanel as today and adds input.getComponent(). If the hint is not null, it adds an MLabel with the hint text preceded by two spaces, matching the current "  Monate" spacing, and sets its foreground to the colour and its font to the font. The helper returns the panel, and the caller places it with add(col+1, line, ...) exactly as now.

The two hint texts become private static final constants at the top of the class, UNIT_MONTHS with "Monate" and HINT_KARNOFSKY with "%  (0 bis 100, in Zehnerschritten)". Both follow the German wording of the rest of the page. Keeping them as constants puts the visible text in one spot, separate from the layout arithmetic. The helper adds the two leading spaces, so the constants hold only the words.

I also considered simply adding a second MLabel to the Karnofsky panel inline, copying the months code. That is the smallest change the existing lines suggest, but it leaves two hand-built panels that already drift in style and content. It also still leaves c and f unused. The helper removes the shared local variable panel, which was declared for the months field and reassigned for the Karnofsky field, and it makes both hints come out identical in structure and styling.

Another option is to put the range into the bold heading "Beeinträchtigung der Lebensqualität:" or into the "Karnofsky-Index:" label in the first column. The heading covers the whole block, and the right-aligned first-column label is a field name. The unit belongs next to the value, as it already does for the months field, so the hint goes after the field.

Applying c and f to the hints changes one thing on screen as well. The "  Monate" label there will now use black and the font of input_at1tmo instead of whatever MLabel gives by default. I accept that, because the point is for the hint labels to look alike and to follow the colour and font the method already chose for each mode. I take MLabel to be a Swing label, so setForeground and setFont should be available on it. That still has to be confirmed against the class, but the constructor calls already in the method fit that reading.

Rows and margin texts do not move. The months panel still goes to col+1 on the same line, and setMarginText(line, input_at1mod) still follows in print mode before line++. The Karnofsky row still holds the right-aligned label at col and the panel at col+1, followed by setMarginText(line, input_at1ki). The Vector of seven input elements and the returned ConcreteLayoutInstance stay as they are. The section is still registered through addSection(new TumorArztAufnahmePage2Section1()) on the page, and that call is unaffected.

To give concrete outcomes: in print mode today, the months row shows the field followed by "  Monate" in the label's default look, and the Karnofsky row shows "Karnofsky-Index:" and the bare field. After the change, the months row shows the field followed by "  Monate" in gray FONT_CODE. The Karnofsky row shows the field followed by "  %  (0 bis 100, in Zehnerschritten)", also in gray FONT_CODE. On screen, the same texts appear in black with input_at1tmo's font.

The null check in the helper is not needed by either call today, since both pass a constant. It keeps the helper honest for a field that has no unit, without special-casing at the call site, and costs two lines.

Three comments have to follow the change. The file header describing the two integer fields should mention the hints. The comment above the months panel describes an inline FlowLayout panel that no longer exists in that form. The comment on the Karnofsky row should say that the second column now holds the field with its range hint. I will also note next to the c and f declarations what they style, since until now they had no use.

A test, or a check by eye of both modes, should confirm that the Karnofsky panel now contains two components, the field first and the label second. The label text should be the two spaces plus HINT_KARNOFSKY. In print mode the label foreground should be Color.gray and its font MGuiStyleFactory.FONT_CODE, and on screen Color.black with input_at1tmo's font. The months panel should keep "  Monate" as its label text, and the margin-text rows for at1mod and at1ki should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the single section of the second admission page. It holds four single-choice radio groups
  * on tumour marker at surgery and over the course, treatment intention and patient information,
- * two integer fields for months since diagnosis and a Karnofsky index, and a choice on
- * psychological findings. prepareLayout creates the inputs, gathers all seven in a Vector, then
+ * two integer fields for months since diagnosis and a Karnofsky index, each followed by a unit or
+ * range hint styled like the other annotations of the page, and a choice on psychological
+ * findings. prepareLayout creates the inputs, gathers all seven in a Vector, then
  * lays them out over two columns with a running row counter. Headed blocks are separated by
  * addSpace(16), and in print mode each input's row receives margin text. The Vector comes back
  * inside a ConcreteLayoutInstance.
@@ -25,6 +26,10 @@
 
 class TumorArztAufnahmePage2Section1 extends GridBagSectionLayout
 {
+	// Unit and range hints shown after the integer fields.
+	private static final String UNIT_MONTHS    = "Monate";
+	private static final String HINT_KARNOFSKY = "%  (0 bis 100, in Zehnerschritten)";
+
 	protected LayoutInstance prepareLayout(boolean forPrint)
 	{
 		Vector myInputElements = new Vector();
@@ -74,6 +79,7 @@
 		// layout creation
 		int col = 0, line = 0;
 		super.setColumnNumber(2);
+		// Colour and font of the unit and range hints after the integer fields.
 		Color c = forPrint ? Color.gray : Color.black;
 		Font  f = forPrint ? MGuiStyleFactory.FONT_CODE : input_at1tmo.getFont();
 
@@ -108,13 +114,10 @@
 		this.addSpace(16);
 
 		add(col, line++, 2, new BoldText("Zeit seit Diagnosestellung in Monaten:"));
-		// The integer field and its unit label share one left-aligned FlowLayout panel with zero
-		// gaps. The panel is placed in the second column only, like the Karnofsky panel below, and
-		// its margin text is keyed to the panel's row.
-		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_at1mod.getComponent());
-		panel.add(new MLabel("  Monate"));
-		add(col+1, line, panel);
+		// The integer field and its unit hint share one panel built by createFieldPanel. The panel
+		// is placed in the second column only, like the Karnofsky panel below, and its margin text
+		// is keyed to the panel's row.
+		add(col+1, line, createFieldPanel(input_at1mod, UNIT_MONTHS, c, f));
 		if( forPrint ) this.setMarginText(line, input_at1mod);
 		line++;
 		this.addSpace(16);
@@ -124,11 +127,9 @@
 
 		add(col, line++, 2, new BoldText("Beeinträchtigung der Lebensqualität:"));
 		// On this row the first column carries a right-aligned label and the second the field's
-		// panel, so label and field share one row.
+		// panel with its range hint, so label, field and hint share one row.
 		add(col, line, new MLabel("Karnofsky-Index:", MLabel.RIGHT));
-		panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		panel.add(input_at1ki.getComponent());
-		add(col+1, line, panel);
+		add(col+1, line, createFieldPanel(input_at1ki, HINT_KARNOFSKY, c, f));
 		if( forPrint ) this.setMarginText(line, input_at1ki);
 		line++;
 		this.addSpace(16);
@@ -141,4 +142,24 @@
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	/**
+	 * Puts an integer field and its unit or range hint into one left-aligned FlowLayout panel
+	 * with zero gaps. The hint follows the field after two spaces and is drawn in the given
+	 * colour and font, so that in print mode it matches the other annotations of the page.
+	 * A null hint leaves the field alone in the panel.
+	 */
+	private MPanel createFieldPanel(InputInteger input, String hint, Color c, Font f)
+	{
+		MPanel panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(input.getComponent());
+		if( hint != null )
+		{
+			MLabel label = new MLabel("  " + hint);
+			label.setForeground(c);
+			label.setFont(f);
+			panel.add(label);
+		}
+		return panel;
+	}
 }
